The date picker's month and day wheels offer every month and every day even when the selected year or month contains the minimum or maximum date. Users can scroll to a date that is not allowed and are then thrown back to the bound. Asking for a date can also land somewhere else: 1 January requested while 31 January is selected gives 1 February. The wheels should offer only selectable months and days and stop at their ends. A requested date should not depend on the previous selection, and a day past the month's end should become its last day.

The picker keeps the selected date in currentCalendar, and spinner moves, setDate, the bound setters and state restore all end in updateDate. That method moves the calendar, clamps it to minCalendar and maxCalendar, and then writes the result into the three spinners. The clamp itself is correct. The trouble is that only the year wheel ever learns about the bounds. The month wheel is set up once with values 0 to monthCount - 1, and the day wheel is reset to 1 up to the month's length on every update.

Take a maximum of 10 June 2026 with 8 June 2026 selected. The month wheel offers 0 to 11 and the day wheel 1 to 30. A user who scrolls to 25 sends updateDate(2026, 5, 25); the calendar reaches 25 June, is after the maximum, goes back to 10 June, and the wheel snaps to 10. Nothing on screen says why. With ranges taken from the bounds, the same state gives months 0 to 5 and days 1 to 10, so 25 never appears on the wheel.

The second weakness sits in getDayDifference and getMonthDifference. Both treat a jump between the two ends as a roll into the neighbouring month or year. With 31 January 2026 selected, updateDate(2026, 0, 1) gets a day difference of 1 and produces 1 February. With 20 December 2026 selected, updateDate(2026, 0, 20) gets a month difference of 1 and produces 20 January 2027, provided the bounds allow it. A caller that names a year, a month and a day wants that date, and a restored date deserves the same.

There is a smaller hole in the same place. When the requested month is already the current one, the day is not capped at all: from 10 February 2026, a request for day 31 adds 21 days and ends on 3 March. When the month differs, the cap applies. So the same request gives different answers depending on what is selected beforehand.

I could keep the roll-over rules for wheel moves and add a separate absolute path for programmatic calls. I don't think that is worth it. The constructor switches wrapping off on all three wheels, so rolling from the last day to the first is clearly not meant to be a gesture. Once the ranges follow the bounds, the two ends of a wheel need not even be the ends of a month, and a rule built on day 1 and the month's last day fits even less. One rule for every route is simpler.

So updateDate becomes three plain steps: add the year difference, add the month difference, then add min(day, month length) minus the current day. From 31 January 2026 a request for 1 January now adds 1 - 31 = -30 days and stays in January. From 20 December 2026 a request for month 0 in the same year adds -11 months and lands on 20 January 2026. From 10 February 2026, day 31 becomes 28 and the result is 28 February.

I keep relative add calls rather than switching to Calendar.set. Adding years and months already pins a long month's day to a shorter month, and it treats odd input such as day 0 as it does today. That matters because a fresh NumberPicker starts at value 0, and the bound setters read the spinner values before the first full update. Day 0 still steps back one day from the first of the month, and the bounds clamp then takes over if that falls too early.

For the ranges, the month wheel starts at the minimum's month only when the selected year is the minimum's year, and ends at the maximum's month only when it is the maximum's year. The day wheel follows the same idea one level down, needing the month to match as well. Values stay zero-based calendar months, so getMonth-style reads keep their meaning; only the first value and the matching slice of names shift together. A wheel that starts at March still reports 2 for March.

NumberPicker looks names up by value minus minimum, so a shortened name array combined with an old, wider range can read past the end. That makes the order important: clear the displayed values, set the new range, then install the slice copied from shortMonths. I also skip all of this when the month range is unchanged. Scrolling within one year then does not rebuild the labels on every step, which seems kinder to a wheel still in motion.

Bounds that contradict each other need care. The controller that uses this picker sets the minimum and maximum through separate calls, so a new minimum can momentarily lie after the old maximum. The constructor has a similar moment, because the minimum is applied while the maximum is still the current time. If both lay in one year, a June minimum with a February maximum would ask for a name slice with its start after its end, and copyOfRange would throw.

I therefore let the bounds narrow the wheels only while the minimum is before the maximum or falls on the same calendar day. The same-day case has to be separate because the bounds carry times: a minimum at three in the afternoon and a maximum at midnight of that day are out of order as instants but describe one valid day. In a truly contradictory state the month and day wheels fall back to their full ranges, as they have now, until the other bound arrives.

Wrapping needs attention too. Some platform versions probably recompute the wrap setting whenever a spinner's range changes, and ranges now change more often. Putting minimum, maximum and the switched-off wrap into one helper means every range change ends with wheels that stop at their ends, and the constructor no longer needs its own calls for that. The initial month range goes through the same helper, with the full set of names installed right after it.

The two bound setters repeat the same comparison and the same follow-up, so they share both. I deliberately leave the order alone: the year range is applied first, then the spinner values are read, then updateDate runs. A new maximum on the same day but at another time is still ignored. The existing behaviour where a tightened year range first moves the year and keeps month and day, before clamping, also stays, since callers may have settled around it.

Tests should pin the ends of the ranges: inside the minimum's month, inside the maximum's month, in a year holding neither bound, and with both bounds on one day. They should also move from a bounded year to a free one and back, checking that each month value still carries its own name. For dates, I want 31 January to 1 January, December to January within one year, and day 31 requested in February. The existing step from 31 December 2027 to 1 January 2028 must still give 2028-0-1, and it does: one year forward, eleven months back, thirty days back. Replacing both bounds with a later, non-overlapping pair should pass without an exception.

@@ -5,7 +5,9 @@
  * calendar, clamps it to the bounds and writes it back into the spinners; setDate and restore then
  * notify the listener. The constructor reads bounds and layout from XML attributes, fills the
  * month spinner with localized names and orders the spinners by the locale's date pattern. Months
- * are zero-based, as in Calendar.
+ * are zero-based, as in Calendar. The month and day spinners offer only what the bounds allow: in
+ * the year of a bound the months end at the bound's month, and in that month the days end at the
+ * bound's day.
  */
 package com.fenvetix.pregbaby.ui.nav.landing.welcomeDatePicker;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -70,9 +73,14 @@
     private final Calendar currentCalendar;
     /**
      * Number of months in the default calendar: 12 for Gregorian, because the actual maximum of
-     * MONTH is 11, plus one. It sizes both the month spinner and shortMonths.
+     * MONTH is 11, plus one. It sizes shortMonths and the full range of the month spinner, which
+     * updateMonthRange narrows in the year of a bound.
      */
     private final int monthCount;
+    /**
+     * Names of all months, indexed by Calendar.MONTH. A narrowed month spinner shows a copied slice
+     * of it.
+     */
     private final String[] shortMonths;
 
     /**
@@ -192,22 +200,18 @@
         daySpinner = (NumberPicker) findViewById(R.id.day);
         daySpinner.setOnLongPressUpdateInterval(100L);
         daySpinner.setOnValueChangedListener(onChangeListener);
-        daySpinner.setWrapSelectorWheel(false);
         monthSpinner = (NumberPicker) findViewById(R.id.month);
-        monthSpinner.setMinValue(0);
-        // Month values run from 0 to monthCount - 1, matching Calendar.MONTH, and are shown as
-        // names from getShortMonths.
-        monthSpinner.setMaxValue(monthCount - 1);
+        // Month values match Calendar.MONTH and are shown as names from getShortMonths. They start
+        // with the full range; updateMonthRange narrows it once the bounds are known.
+        setSpinnerRange(monthSpinner, 0, monthCount - 1);
         monthSpinner.setDisplayedValues(getShortMonths());
         monthSpinner.setOnLongPressUpdateInterval(200L);
         monthSpinner.setOnValueChangedListener(onChangeListener);
-        monthSpinner.setWrapSelectorWheel(false);
         monthLabel = (TextView) findViewById(R.id.month_label);
         dayLabel = (TextView) findViewById(R.id.day_label);
         yearSpinner = (NumberPicker) findViewById(R.id.year);
         yearSpinner.setOnLongPressUpdateInterval(100L);
         yearSpinner.setOnValueChangedListener(onChangeListener);
-        yearSpinner.setWrapSelectorWheel(false);
         spinnersLayout = (LinearLayout) findViewById(R.id.pickers);
         if (!spinnersShown && !calendarViewShown) {
             setSpinnersShown(true);
@@ -244,41 +248,42 @@
     }
 
     /**
-     * Turns a target day in the current month into an offset for Calendar.add. Going from the
-     * month's last day to 1 counts as +1, and from 1 to the last day as -1, so a wrap steps into
-     * the neighbouring month. For example, on 31 January, day 1 gives +1 (1 February), while day
-     * 10 gives 10 - 31 = -21.
-     */
-    private int getDayDifference(int day) {
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        int daysInMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (currentDay == day)
-            day = 0;
-        else if (day == 1 && currentDay == daysInMonth)
-            day = 1;
-        else if (day == daysInMonth && currentDay == 1)
-            day = -1;
-        else
-            day -= currentDay;
-        return day;
-    }
-
-    /**
-     * Works the same way for months. December (11) to January (0) gives +1 and January to December
-     * gives -1, so updateDate crosses into the next or previous year. Other targets give the plain
-     * difference; for example, from July (6) to March (2) gives -4.
-     */
-    private int getMonthDifference(int month) {
-        int currentMonth = currentCalendar.get(Calendar.MONTH);
-        if (currentMonth == month)
-            month = 0;
-        else if (month == 0 && currentMonth == 11)
-            month = 1;
-        else if (month == 11 && currentMonth == 0)
-            month = -1;
-        else
-            month -= currentMonth;
-        return month;
+     * Sets both ends of a spinner and keeps it from wrapping. Wrapping is switched off after every
+     * range change, because a range change may make the spinner decide about it anew.
+     */
+    private static void setSpinnerRange(NumberPicker spinner, int minValue, int maxValue) {
+        spinner.setMinValue(minValue);
+        spinner.setMaxValue(maxValue);
+        spinner.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Compares year and day of year only, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The bounds are set one after the other, so the minimum can briefly lie on a later day than
+     * the maximum. While that lasts, this returns false and neither bound narrows a spinner.
+     */
+    private boolean areBoundsOrdered() {
+        return minCalendar.before(maxCalendar) || isSameDay(minCalendar, maxCalendar);
+    }
+
+    /**
+     * True when the selected date is in the year of the bound, so the bound limits the months.
+     */
+    private boolean isInYearOf(Calendar bound) {
+        return areBoundsOrdered() && currentCalendar.get(Calendar.YEAR) == bound.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the selected date is in the month of the bound, so the bound limits the days.
+     */
+    private boolean isInMonthOf(Calendar bound) {
+        return isInYearOf(bound) && currentCalendar.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
     }
 
     /**
@@ -378,32 +383,56 @@
     }
 
     /**
-     * Moves currentCalendar with relative add calls rather than set, so Calendar handles
-     * month-length clamping. Example: from 31 January 2024, updateDate(2024, 1, 31) adds one month
-     * to reach 29 February, then adds min(31, 29) - 29 = 0 days.
+     * Moves the selection to the given date, clamped to the bounds, without calling the listener.
+     * The result does not depend on the date selected before. currentCalendar moves with relative
+     * add calls rather than set, so Calendar handles month-length clamping. Example: from 31
+     * January 2024, updateDate(2024, 1, 31) adds one month to reach 29 February, then adds
+     * min(31, 29) - 29 = 0 days.
      */
     public void updateDate(int year, int month, int day) {
-        boolean sameYear = year == currentCalendar.get(Calendar.YEAR);
-        boolean sameMonth = sameYear && month == currentCalendar.get(Calendar.MONTH);
-        int monthDifference = sameYear ? getMonthDifference(month) : month - currentCalendar.get(Calendar.MONTH);
         currentCalendar.add(Calendar.YEAR, year - currentCalendar.get(Calendar.YEAR));
-        currentCalendar.add(Calendar.MONTH, monthDifference);
-        // Within the same month, getDayDifference applies its wrap rules; otherwise the requested
-        // day is capped at the new month's length.
-        int dayDifference = sameMonth ? getDayDifference(day) : Math.min(day, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) - currentCalendar.get(Calendar.DAY_OF_MONTH);
-        currentCalendar.add(Calendar.DAY_OF_MONTH, dayDifference);
+        currentCalendar.add(Calendar.MONTH, month - currentCalendar.get(Calendar.MONTH));
+        // The requested day is capped at the length of the month just reached.
+        int cappedDay = Math.min(day, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        currentCalendar.add(Calendar.DAY_OF_MONTH, cappedDay - currentCalendar.get(Calendar.DAY_OF_MONTH));
         if (currentCalendar.before(minCalendar)) {
             currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
         } else if (currentCalendar.after(maxCalendar)) {
             currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+        // The ranges are set before the values, so a value is not clamped by the range of an
+        // earlier date; day 31, for example, would not fit an earlier 30-day maximum.
+        updateMonthRange();
+        updateDayRange();
         yearSpinner.setValue(currentCalendar.get(Calendar.YEAR));
         monthSpinner.setValue(currentCalendar.get(Calendar.MONTH));
-        // The day range is reset to the new month's length before setValue, so day 31 is not
-        // clamped by an earlier 30-day maximum.
-        daySpinner.setMinValue(1);
-        daySpinner.setMaxValue(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         daySpinner.setValue(currentCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the month spinner to the months that the bounds allow in the selected year. Values
+     * stay zero-based calendar months, so a spinner that starts in March has the minimum 2.
+     */
+    private void updateMonthRange() {
+        int firstMonth = isInYearOf(minCalendar) ? minCalendar.get(Calendar.MONTH) : 0;
+        int lastMonth = isInYearOf(maxCalendar) ? maxCalendar.get(Calendar.MONTH) : monthCount - 1;
+        if (monthSpinner.getMinValue() == firstMonth && monthSpinner.getMaxValue() == lastMonth) {
+            return;
+        }
+        // NumberPicker looks names up by value minus minimum. The old names are removed first, so
+        // that no lookup runs past the end of an array that does not fit the new range.
+        monthSpinner.setDisplayedValues(null);
+        setSpinnerRange(monthSpinner, firstMonth, lastMonth);
+        monthSpinner.setDisplayedValues(Arrays.copyOfRange(shortMonths, firstMonth, lastMonth + 1));
+    }
+
+    /**
+     * Limits the day spinner to the days that the bounds allow in the selected month.
+     */
+    private void updateDayRange() {
+        int firstDay = isInMonthOf(minCalendar) ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isInMonthOf(maxCalendar) ? maxCalendar.get(Calendar.DAY_OF_MONTH) : currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setSpinnerRange(daySpinner, firstDay, lastDay);
     }
 
     @Override
@@ -453,8 +482,8 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The restored date goes through updateDate, so it is re-clamped to the current bounds
-        // before the listener is notified.
+        // The restored date goes through updateDate, so it is reached from any earlier selection
+        // and re-clamped to the current bounds before the listener is notified.
         SavedState svState = (SavedState) state;
         super.onRestoreInstanceState(svState.getSuperState());
         updateDate(SavedState.getYear2(svState), SavedState.getMonth2(svState), SavedState.getDay(svState));
@@ -482,27 +511,31 @@
 
     /**
      * Only year and day of year are compared, so a new maximum on the same day with a different
-     * time is ignored. On a real change, the year spinner range is rebuilt from both bounds and
-     * the selection is re-clamped through updateDate.
+     * time is ignored. On a real change, all three spinner ranges follow the new bound.
      */
     public void setMaxDate(long maxDate) {
         tempCalendar.setTimeInMillis(maxDate);
-        if (tempCalendar.get(Calendar.YEAR) != maxCalendar.get(Calendar.YEAR) || tempCalendar.get(Calendar.DAY_OF_YEAR) != maxCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (!isSameDay(tempCalendar, maxCalendar)) {
             maxCalendar.setTimeInMillis(maxDate);
-            yearSpinner.setMinValue(minCalendar.get(Calendar.YEAR));
-            yearSpinner.setMaxValue(maxCalendar.get(Calendar.YEAR));
-            updateDate(yearSpinner.getValue(), monthSpinner.getValue(), daySpinner.getValue());
+            applyBounds();
         }
     }
 
     public void setMinDate(long minDate) {
         tempCalendar.setTimeInMillis(minDate);
-        if (tempCalendar.get(Calendar.YEAR) != minCalendar.get(Calendar.YEAR) || tempCalendar.get(Calendar.DAY_OF_YEAR) != minCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (!isSameDay(tempCalendar, minCalendar)) {
             minCalendar.setTimeInMillis(minDate);
-            yearSpinner.setMinValue(minCalendar.get(Calendar.YEAR));
-            yearSpinner.setMaxValue(maxCalendar.get(Calendar.YEAR));
-            updateDate(yearSpinner.getValue(), monthSpinner.getValue(), daySpinner.getValue());
-        }
+            applyBounds();
+        }
+    }
+
+    /**
+     * Rebuilds the year range from both bounds, then sends the spinner values through updateDate,
+     * which re-clamps the selection and renews the month and day ranges.
+     */
+    private void applyBounds() {
+        setSpinnerRange(yearSpinner, minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR));
+        updateDate(yearSpinner.getValue(), monthSpinner.getValue(), daySpinner.getValue());
     }
 
     public void setSpinnersShown(boolean shown) {
